The Connect Account screen can only be opened for the first stored back-end system configuration. An app that talks to more than one back end cannot send the user to any other one. A screen that already knows which back end the user picked also has no way to pass that choice on. Apps need two ways to choose: per call, and as an app-wide rule that the subclass sets. Existing callers must behave exactly as they do today, with the first stored configuration still the default.

Today the three-argument `launchConnectAccount` does everything in one method. It reads every `BackEndSystemConfiguration` through `BackEndSystemConfigurationDao` inside a `Transaction.get` getter. It takes `configs.get(0)` and builds the Connect Account intent from that entry's `getReference()`. Then it starts the activity through `ViewUtil.startActivity`. The comment above the selection says outright that only the first configuration is used. So the choice of back end is fixed inside the method, and neither a caller nor a subclass can influence it.

That is a real gap for an application base class whose job is to host app-specific behaviour. Subclasses already supply their data provider through `getCitizenDataProvider`. The form help title and the Collect delegates are wired here for them. Yet the one decision that differs most between a single-back-end app and a multi-back-end app is closed off. The known callers, a login activity and the connect-account dashboard data, both use the three-argument form and never think about which back end they get. That has to keep working unchanged.

I see two distinct needs. Some code already holds a particular configuration, for example a screen that lists several back ends and lets the user tap one. Such code should be able to hand that configuration straight in without the class re-reading the table. Other apps simply want a different rule for which stored configuration counts as "the" one. That rule belongs to the application subclass, the same way the data provider does.

For the first need I am adding a four-argument overload of `launchConnectAccount` that takes the `BackEndSystemConfiguration` itself, plus the same two booleans. It holds the intent-building and `ViewUtil.startActivity` code that currently sits at the bottom of the three-argument method. For the second need I am adding a protected `selectConnectAccountConfiguration(List<BackEndSystemConfiguration>)`. It returns `configs.get(0)` by default. The three-argument method then reads the list exactly as before, asks the hook for a configuration and delegates to the new overload. Every path therefore builds the intent in one place.

I considered taking a reference value instead of a configuration object in the overload and matching it against the stored list. I don't want to do that. The type that `getReference()` returns is whatever the configuration class defines, and equality on it would have to be assumed. A miss would also need a new failure mode that nothing else in this class has. Passing the configuration object avoids both problems: callers that hold a reference can look it up through the DAO themselves, which is probably how they obtained the list in the first place.

I also considered a plain overridable method with no list argument that returns the configuration to use. That would push the `Transaction` and DAO boilerplate into every subclass that only wants to pick, say, the second entry. Handing the already-read list to the hook keeps the database access in one place. The override becomes a pure choice over data it is given.

Overload resolution needs a check. The existing signature is `(Activity, boolean, boolean)` and the new one is `(Activity, BackEndSystemConfiguration, boolean, boolean)`. They differ in arity, so `app.launchConnectAccount(activity, true, false)` and `launchConnectAccount(this, false, true)` still bind to the three-argument method with no ambiguity. Neither known caller needs to change, and each still gets the first stored configuration through the default hook.

Here is a concrete example. Suppose the table holds two configurations, A then B, in the order `readAll()` returns them. Today the three-argument call builds the intent with A's reference. After the change the default hook returns element 0, so the intent still carries A's reference. A subclass that overrides the hook to return `configs.get(1)` gets B's reference instead. A screen calling the four-argument form with B gets B's reference without any table read at all.

The empty-table case needs care because the current code makes no promise beyond the comment "Requires at least one stored configuration". With no rows, `configs.get(0)` throws `IndexOutOfBoundsException` today. The default hook keeps exactly that call, so the exception and its type stay as they are for existing callers. I keep the requirement written on the hook so an override knows it receives the raw list, which may be empty. I also state in the hook's Javadoc that it must not return null, since the overload calls `config.getReference()` straight away. I'm not adding a separate guard: that would introduce a new exception nobody asked for.

Several comments become false and need mending. The file header says the class opens Connect Account "using the first stored back-end configuration"; it should describe the configuration as passed in or chosen by the subclass, first by default. The three-argument method's Javadoc says it uses the first configuration; it should point at the hook and note the default. The inline comment about only the first entry being used moves to the hook, because that is where the first entry is now taken. The new overload gets its own Javadoc explaining that the Connect Account screen receives the passed configuration's reference.

Nothing else in the class changes. `onCreate`, the Dagger wiring, the Collect delegates, `getDataProvider` and `onHelpClick` stay as they are. The intent is still created through `ConnectAccountFormActivity.Companion.newIntent` with the same argument order, and `ViewUtil.startActivity` is still called with `true`. No new imports are needed, since `List`, `BackEndSystemConfiguration` and the DAO are already imported.

A test should pin down several behaviours. With two stored configurations and no override, the three-argument call launches with the first one's reference, matching today. A subclass overriding the hook to return the second entry launches with that entry's reference. The four-argument call launches with the reference of whatever configuration is passed, even one that differs from the first stored entry. With an empty table the default three-argument path still throws `IndexOutOfBoundsException`. Finally, the goBackOnSuccess and logoutOnExit flags reach the intent unchanged through both entry points.

@@ -3,8 +3,9 @@
  * data provider that the subclass supplies, then configures the shared Collect forms instance with
  * app-specific delegates and listeners. The same provider result feeds both CitizenModule and
  * LanbedexModule, and getDataProvider also delegates to it, so a subclass implements the data
- * source in one place. It also opens the Connect Account screen using the first stored back-end
- * configuration, and it sends form help clicks to a text overlay.
+ * source in one place. It also opens the Connect Account screen for a back-end configuration that a
+ * caller passes in or that the subclass selects from the stored ones (the first by default), and it
+ * sends form help clicks to a text overlay.
  */
 package com.lanbedex.citizenframeworklib.common;
 
@@ -85,8 +86,9 @@
     }
 
     /**
-     * <p>Launches the Connect Account screen from the given activity, using the first
-     * back-end system configuration.</p>
+     * <p>Launches the Connect Account screen from the given activity, using the back-end system
+     * configuration chosen by {@link #selectConnectAccountConfiguration(List)}. By default that is
+     * the first stored configuration.</p>
      * @param activity source {@link Activity}
      * @param goBackOnSuccess passed on to the Connect Account screen
      * @param logoutOnExit passed on to the Connect Account screen
@@ -98,9 +100,22 @@
                 return BackEndSystemConfigurationDao.getInstance().readAll();
             }
         });
-        // Requires at least one stored configuration. Only the first one is used, and its
-        // reference is what the Connect Account screen receives.
-        final BackEndSystemConfiguration config = configs.get(0);
+        // The subclass decides which stored configuration to use; the default needs at least one.
+        final BackEndSystemConfiguration config = selectConnectAccountConfiguration(configs);
+        launchConnectAccount(activity, config, goBackOnSuccess, logoutOnExit);
+    }
+
+    /**
+     * <p>Launches the Connect Account screen from the given activity for a specific back-end
+     * system configuration, for screens that already know which back end the user should
+     * connect to.</p>
+     * @param activity source {@link Activity}
+     * @param config back-end system configuration whose reference the Connect Account screen receives
+     * @param goBackOnSuccess passed on to the Connect Account screen
+     * @param logoutOnExit passed on to the Connect Account screen
+     */
+    public void launchConnectAccount(final Activity activity, final BackEndSystemConfiguration config,
+                                     final boolean goBackOnSuccess, final boolean logoutOnExit) {
         Intent intent = ConnectAccountFormActivity.Companion.newIntent(
                 activity,
                 config.getReference(),
@@ -119,6 +134,20 @@
         return getCitizenDataProvider();
     }
 
+    /**
+     * <p>Chooses the back-end system configuration that
+     * {@link #launchConnectAccount(Activity, boolean, boolean)} connects to. Apps that serve more
+     * than one back end override this to pick another stored configuration.</p>
+     * @param configs all stored configurations, as read from {@link BackEndSystemConfigurationDao};
+     *                may be empty
+     * @return the configuration to connect to; must not be null
+     */
+    protected BackEndSystemConfiguration selectConnectAccountConfiguration(final List<BackEndSystemConfiguration> configs) {
+        // Requires at least one stored configuration. Only the first one is used, and its
+        // reference is what the Connect Account screen receives.
+        return configs.get(0);
+    }
+
     private void onHelpClick(final Context ctx, final String helpText, final String helpHeading) {
         // The overlay title is always the fixed form-help string, while helpText and helpHeading
         // come from the form.
